The entrance animation for the end-of-day label takes separate start delays for its scale and its fade. Until a delay passes, nothing sets the matching starting value, so a label already on screen sits at full size and opacity, then jumps to small and transparent before growing in. Callers should be able to ask for the label to hold its starting look from the moment the animation starts. When they do, ending or cancelling the animation must always leave the label at normal size and fully opaque. Callers that do not ask must see no difference.

animateEndDayTextView builds an entrance from two independent parts. The scale runs from 0.7 to 1.08 after scaleStartDelay and then settles back to 1, while alpha runs from 0 to 1 after alphaStartDelay. The caller chooses both delays and receives an AnimatorSet that it has to start itself.

The weakness lies in what happens during those delays. An ObjectAnimator that has a start delay does not write its first value on its first run until the delay has passed. Nothing in the function sets scale or alpha in the meantime either, because the returned set only plays its two children together. Whatever the view looked like before start() is therefore what the user sees until each delay ends.

Take a label at rest, with scale 1 and alpha 1, and call the function with a scale delay of 100, up 200, down 100, an alpha delay of 150 and an alpha duration of 200. Today the label stays fully visible at normal size for the first 100 ms, then snaps to 0.7 while still opaque. At 150 ms its alpha drops to 0, and only then does it fade in. The user sees a label that shrinks, vanishes and comes back, which is not an entrance.

With the new option on, the same call puts the label at scale 0.7 and alpha 0 as soon as the set starts. Growth still begins at 100 ms and the fade at 150 ms, and the scaling still ends at 400 ms. The timings do not change; only the picture during the delays does, and each animator now begins from the value the view already has.

I make this an option called holdStartState that defaults to false. DMBR03Event uses this view, and it probably builds its entrance from this function too, though that call still has to be checked. Some screen may set its own scale and alpha before starting, and it should not suddenly find them overwritten. The parameter comes last, and @JvmOverloads keeps the five-argument signature available to Java code and to anything already compiled against it.

The obvious alternative is to set scale and alpha directly inside animateEndDayTextView while building the set. I reject that because the function returns an unstarted animator, and a caller may build it early or never start it. Such a label would then be invisible with nothing scheduled to bring it back. A listener on the returned set ties the starting look to the actual start() call, so building the animator has no side effect on the view. The cost is that the option does not hide a label in the time between showing its text and calling start(), and the KDoc says that the hold begins at the start.

Holding the starting look creates a new risk on cancellation. If the set is cancelled 50 ms into the example above, neither the scale nor the alpha animator has written anything. Without the option the label is simply still at rest, but with it the label would stay at scale 0.7 and alpha 0, taking up space while showing nothing. The listener therefore has to put the view back to scale 1 and alpha 1.

I do that in onAnimationEnd rather than in onAnimationCancel. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both cases. On a normal finish the animators have already reached scale 1 and alpha 1, so writing those values again changes nothing. It also covers a device where animations are switched off, because the set then finishes almost at once and the label still ends up visible.

The starting look should only be applied to a property whose delay is greater than zero. With a zero delay the animator writes its own first value during start(), and the set's start listener may run after that. If a caller passes zero for both the alpha delay and the alpha duration, the animator writes alpha 1 immediately, and an unconditional listener would then push it back to 0 until the whole set ends. Checking each delay separately avoids this, and it also handles a call where only one of the two parts is delayed.

The held values and the first animated values must be the same, otherwise there would still be a small jump when a delay ends. I move 0.7 and 0 into START_SCALE and START_ALPHA in a private companion object and use them both in the animators and in the listener. The 1.08 overshoot has no role in the hold, so it stays a literal where it is. The listener can reuse the existing setScale for both axes, which already fits the job of putting the view back to its resting scale.

There is one more behaviour that a caller will notice when it opts in. Cancelling midway now snaps the label to its resting look, whereas without the option it stays at whatever partial scale and alpha it had reached. I think that is right for a label that carries information, and it also suits a row view that is bound again after an interrupted entrance. A caller that wants to replay the entrance should cancel the old set before starting a new one, since the old set's end callback would otherwise write resting values into the new run.

A test should start the set with the option on and non-zero delays and check that scale is 0.7 and alpha is 0 straight after start(). It should then cancel during the delay and expect scale 1 and alpha 1. It should also check that building the set without starting it leaves the view untouched, that a zero alpha delay with a zero alpha duration does not leave the label transparent while the scale runs, and that with the option left out the view keeps its own scale and alpha through the delays on a first run.

@@ -7,6 +7,8 @@
  */
 package com.velbenor.cjmall.brand.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -80,19 +82,27 @@
      * The scale goes 0.7 to 1.08 after scaleStartDelay over scaleUpDuration, then 1.08 back to 1
      * over scaleDownDuration, while alpha runs 0 to 1 on its own timing. With delay 100, up 200
      * and down 100, scaling ends at 400 ms.
+     *
+     * During a start delay the animators write nothing, so by default the view keeps its current
+     * look until the delay has passed. With holdStartState set, the view takes the first animated
+     * scale and alpha as soon as the returned set is started, and it is put back to full size and
+     * opacity whenever that set ends, including when it is cancelled. Building the set does not
+     * touch the view in either case.
      */
+    @JvmOverloads
     fun animateEndDayTextView(
         scaleStartDelay: Long,
         scaleUpDuration: Long,
         scaleDownDuration: Long,
         alphaStartDelay: Long,
-        alphaDuration: Long
+        alphaDuration: Long,
+        holdStartState: Boolean = false
     ): AnimatorSet {
         val scaleZoomAnimationViewX =
-            ObjectAnimator.ofFloat(this, View.SCALE_X, 0.7f, 1.08f)
+            ObjectAnimator.ofFloat(this, View.SCALE_X, START_SCALE, 1.08f)
 
         val scaleZoomAnimationViewY =
-            ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.7f, 1.08f)
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, START_SCALE, 1.08f)
 
         // The start delay is set on this inner set, so it holds back both axes together and is not
         // applied again to the restore step.
@@ -122,13 +132,18 @@
             )
         }
 
-        val alphaOnAnimationView = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+        val alphaOnAnimationView = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, 1f).apply {
             startDelay = alphaStartDelay
             duration = alphaDuration
         }
 
         return AnimatorSet().apply {
             playTogether(animationViewsSet, alphaOnAnimationView)
+            // The listener sits on the outer set, which has no delay of its own, so the hold
+            // begins with start() and not with the first delayed child.
+            if (holdStartState) {
+                addListener(createHoldStartStateListener(scaleStartDelay, alphaStartDelay))
+            }
         }
     }
 
@@ -139,4 +154,37 @@
         this.setScaleX(scaleX)
         this.setScaleY(scaleY)
     }
+
+    /**
+     * Keeps the view at the first animated values while the start delays run, and returns it to
+     * full size and opacity once the animation is over.
+     */
+    private fun createHoldStartStateListener(
+        scaleStartDelay: Long,
+        alphaStartDelay: Long
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+
+        // Without a delay the animator writes its own first value on start, possibly before this
+        // callback runs, so only the delayed properties are set here.
+        override fun onAnimationStart(animation: Animator) {
+            if (scaleStartDelay > 0) {
+                setScale(START_SCALE, START_SCALE)
+            }
+            if (alphaStartDelay > 0) {
+                alpha = START_ALPHA
+            }
+        }
+
+        // Also called after a cancel, which could otherwise leave the label transparent.
+        override fun onAnimationEnd(animation: Animator) {
+            setScale(1f, 1f)
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Shared by the animators and the hold, so that no jump shows when a delay ends.
+        const val START_SCALE = 0.7f
+        const val START_ALPHA = 0f
+    }
 }
